In the mute-duration sheet, every duration a user taps stays marked as selected. After a change of mind, two or more options look chosen although only the last one counts. The sheet also stays fully active for the 600 ms between submitting and closing. In that time a further tap can change the marked option, and another tap on submit sends a second mute request and runs the caller's callback again. At most one duration should ever be marked, it should be the one that is sent, and one opened sheet should submit at most once.

The sheet offers six durations, and each of them has its own click listener and its own selector function. Every selector does the same two things: it sets isSelected to true on the tapped view and returns a length in seconds, which the listener stores in the local variable duration. Nothing in these functions sets isSelected back to false on any view, and none of them knows about the other five options. That is the cause of the first problem. The stored number is overwritten by each tap, whereas the selected marks only accumulate.

A concrete case shows the mismatch. The user taps block1hour, so duration becomes 3600 and that view is selected. The user then taps block1day, so duration becomes 86400 and the second view is selected as well. Submitting sends 86400, which is the right value, but at that moment the sheet marks both one hour and one day. An admin who is about to mute somebody cannot tell from the selected state which of the two applies.

The second problem is in submitBlock. When a duration is present, it sends the request through WebSocketManager.userMuted and then posts a delayed block that runs call and dismisses the dialog after 600 ms. Until that block runs, every listener is still live. If the user submits two hours, then taps seven days and submits again within the delay, a request with 7200 goes out, followed by one with 604800. Two delayed blocks are then pending, so call runs twice. A plain double tap on submit has the same effect with the same value twice.

I treat both problems as one piece of work, because they share a root: the sheet has no single record of which option is chosen. The number lives in a closure variable, the marks live on six separate views, and the rule that connects them is repeated in six functions that see only their own view. Once the choice is one value held by the dialog, the marks can be derived from it. The set of option views that this requires is also, together with the submit view, what has to be disabled after submitting.

So I describe the options in a private enum, BlockDuration, whose entries pair a view id with a length in seconds. The lengths keep their present arithmetic: 1 * 60 * 60 for one hour, 24 * 60 * 60 for one day, and so on up to 7 * 24 * 60 * 60. The init block goes over the entries, looks up each view, remembers it in optionViews and attaches a listener that calls selectDuration with that entry. The six hand-written listeners and the six selectors are then no longer needed, and a further duration would only need an entry and a view in the layout.

selectDuration stores the entry in chosen and then sets isSelected on every option view, to true for the matching entry and to false for the rest. A smaller fix would be to clear the previously tapped view inside each selector. That would mean passing the previous view through six functions and keeping it next to duration, which is again two pieces of state that can drift apart. Assigning all six marks on every tap costs almost nothing, and the result does not depend on what was tapped before.

With this in place, the first example behaves as it should. Tapping block1hour sets chosen to ONE_HOUR and marks that view alone. Tapping block1day sets chosen to ONE_DAY, clears the mark on one hour and sets it on one day. Submitting puts ONE_DAY.seconds into the map, which is 86400, the same Int that is sent today. A second tap on the same option leaves it chosen, which is also what happens now, because I do not want a stray tap to remove the choice silently.

For the time after submitting, I disable the six option views and the submit view before the request goes out. The alternative is a boolean that the listeners check. That would stop the second request, but the views would still react to touches. If the option views are radio buttons, which the linked radio groups mentioned in the header comment make likely, an ignored click would still move the checked state and the sheet would again show something that was not sent. Disabling the views stops the click and any such toggle together. It also puts the otherwise unused view parameter of submitBlock to work.

In the second example, the request with 7200 goes out and the sheet is locked. The later tap on seven days does nothing, the later tap on submit does nothing, one delayed block is pending and call runs once. The mark stays on two hours until the sheet closes, because isEnabled and isSelected are independent states of a view.

The case with nothing chosen must stay as it is. Today duration starts at 0 and submitBlock shows a toast instead of sending. I let chosen start as null and compare against null, which expresses the absence directly instead of reserving a number for it. The lock belongs in the else branch only, so a user who submits too early gets the same toast and can still pick an option and submit afterwards.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block fills optionViews while the dialog is being constructed. The two properties therefore have to stand above init, otherwise the map would still be null when the loop writes to it. The enum has no such constraint, so it can go at the end of the class. It is private, as are the functions and properties that use it, so the constructor and everything else a caller can reach keep their shape.

The lock is never released, and that is deliberate. ChatFragment constructs a new dialog each time and calls show on it at once, so a locked instance is not reused. Cancelling stays possible during the delay, because setCancelable(true) is untouched, and the delayed block still runs call in that case, as it does today. I leave that alone, since the request has been handed over by then. If a caller ever kept one instance and showed it again, the sheet would have to be unlocked on show, but nothing calls for that now.

One visual point still has to be checked. If the drawables or text colours of these views define a disabled state, the sheet will probably look greyed out for those 600 ms. That would be a reasonable signal that the request is on its way, but the selected option should stay recognisable in that state. The comments also need attention: the header describes views that mark themselves and a local variable shared by closures, and neither description holds any longer.

A test should pin down four things. After taps on two different options, only the later view is selected and its seconds are what gets sent. Each of the six options yields its present length, from 3600 to 604800. Submitting with nothing chosen sends nothing and leaves all views enabled. Finally, two taps on submit after a choice, with an option tap between them, produce one request with the first value and one run of call once the main looper has advanced by 600 ms.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick how long to mute a user in a group, in a full-width sheet at the bottom of
- * the screen. Each of six duration views marks itself selected and writes its length in seconds
- * into one local duration shared by the click closures in init. Two radio groups are linked so
- * that a tap in one clears the other. Submitting with a duration sends a mute request through
- * WebSocketManager, then runs call and dismisses after 600 ms; with none chosen it only shows a
- * toast.
+ * the screen. The six durations on offer are the BlockDuration entries; at most one of them is
+ * chosen at a time, and only its view is marked selected. Two radio groups are linked so that a
+ * tap in one clears the other. Submitting with a duration locks the sheet, sends one mute request
+ * through WebSocketManager, then runs call and dismisses after 600 ms; with none chosen it only
+ * shows a toast.
  */
 package com.mivenia.app.widget.dialog
 
@@ -31,6 +31,13 @@
     call: () -> Unit
 ) : Dialog(context, R.style.common_dialog) {
 
+    // Both properties stand above init because init fills the map while the dialog is built.
+    private val optionViews = mutableMapOf<BlockDuration, View>()
+
+    // Null means nothing has been picked; the last tap wins, and submitBlock gets the value at
+    // click time.
+    private var chosen: BlockDuration? = null
+
     init {
         setContentView(R.layout.dialog_lockup_selecttime_layout)
         setupWindowLayout()
@@ -48,32 +55,15 @@
 
         setCancelable(true)
 
-        // Zero means nothing has been picked; each option click overwrites the value, so the last
-        // tap wins, and submitBlock reads it at click time.
-        var duration = 0
-
-        findViewById<TextView>(R.id.block1hour).setOnClickListener {
-            duration = selectOneHour(it)
-        }
-        findViewById<TextView>(R.id.block2hour).setOnClickListener {
-            duration = selectTwoHours(it)
-        }
-        findViewById<TextView>(R.id.block8hour).setOnClickListener {
-            duration = selectEightHours(it)
-        }
-        findViewById<TextView>(R.id.block1day).setOnClickListener {
-            duration = selectOneDay(it)
-        }
-        findViewById<TextView>(R.id.block3day).setOnClickListener {
-            duration = selectThreeDays(it)
-        }
-        findViewById<TextView>(R.id.block7day).setOnClickListener {
-            duration = selectSevenDays(it)
+        BlockDuration.values().forEach { option ->
+            val optionView = findViewById<TextView>(option.viewId)
+            optionViews[option] = optionView
+            optionView.setOnClickListener { selectDuration(option) }
         }
 
         findViewById<TextView>(R.id.submit_block).apply {
             setOnClickListener {
-                submitBlock(duration, blockUserId, groupId, call, this@ChooseBlockTimeDialog, it)
+                submitBlock(chosen, blockUserId, groupId, call, this@ChooseBlockTimeDialog, it)
             }
         }
 
@@ -100,7 +90,7 @@
     }
 
     private fun submitBlock(
-        duration: Int,
+        duration: BlockDuration?,
         blockUserId: String,
         groupId: String,
         call: () -> Unit,
@@ -108,18 +98,21 @@
         it: View
     ) {
         // Nothing is sent and the dialog stays open until a duration is chosen.
-        if (duration == 0) {
+        if (duration == null) {
             showToast(NPStringFog.decode(""))
         } else {
+            // From here on the marked option is the one being sent, so it must not change.
+            lockSheet(it)
+
             val map = mutableMapOf<String, Any>()
             map[NPStringFog.decode("")] = blockUserId
-            map[NPStringFog.decode("")] = duration
+            map[NPStringFog.decode("")] = duration.seconds
             map[NPStringFog.decode("")] = groupId
             map[NPStringFog.decode("")] = ""
             WebSocketManager.userMuted(map)
 
             // call runs before dismiss, both 600 ms after the request is handed to
-            // WebSocketManager.
+            // WebSocketManager. The sheet is locked by now, so further taps do not post this again.
             Handler(Looper.getMainLooper()).postDelayed({
                 call()
                 dialog.dismiss()
@@ -144,37 +137,26 @@
 
 
     /**
-     * Durations are in seconds: 1 hour gives 3600, 8 hours 28800, 1 day 86400 and 7 days 604800.
-     * Each selector sets isSelected only on the view that was tapped.
+     * Makes option the chosen duration. The selected state of every option view is set anew, so
+     * the mark of an earlier tap goes away and only the view of option stays marked.
      */
-    private fun selectOneHour(it: View): Int {
-        it.isSelected = true
-        return 1 * 60 * 60
+    private fun selectDuration(option: BlockDuration) {
+        chosen = option
+        optionViews.forEach { (candidate, view) ->
+            view.isSelected = candidate == option
+        }
     }
 
-    private fun selectTwoHours(it: View): Int {
-        it.isSelected = true
-        return 2 * 60 * 60
-    }
-
-    private fun selectEightHours(it: View): Int {
-        it.isSelected = true
-        return 8 * 60 * 60
-    }
-
-    private fun selectOneDay(it: View): Int {
-        it.isSelected = true
-        return 24 * 60 * 60
-    }
-
-    private fun selectThreeDays(it: View): Int {
-        it.isSelected = true
-        return 3 * 24 * 60 * 60
-    }
-
-    private fun selectSevenDays(it: View): Int {
-        it.isSelected = true
-        return 7 * 24 * 60 * 60
+    /**
+     * Disables the options and the submit view while the sheet waits to close. Disabled views
+     * take no clicks, so the choice stays as it was sent and no second request goes out. The
+     * close button and cancelling keep working. The lock is not released: a dialog submits once.
+     */
+    private fun lockSheet(submitView: View) {
+        optionViews.values.forEach { optionView ->
+            optionView.isEnabled = false
+        }
+        submitView.isEnabled = false
     }
 
 
@@ -194,4 +176,16 @@
         }
     }
 
+    /**
+     * The durations on offer, each with the view that stands for it and its length in seconds.
+     */
+    private enum class BlockDuration(val viewId: Int, val seconds: Int) {
+        ONE_HOUR(R.id.block1hour, 1 * 60 * 60),
+        TWO_HOURS(R.id.block2hour, 2 * 60 * 60),
+        EIGHT_HOURS(R.id.block8hour, 8 * 60 * 60),
+        ONE_DAY(R.id.block1day, 24 * 60 * 60),
+        THREE_DAYS(R.id.block3day, 3 * 24 * 60 * 60),
+        SEVEN_DAYS(R.id.block7day, 7 * 24 * 60 * 60)
+    }
+
 }
